Tapping the map near a no-spray line often selects the line when the finger is nowhere near it. Today a tap counts as a hit whenever it falls inside the bounding rectangle of any segment. For a long diagonal segment, that rectangle covers a large empty area, so taps meant for nearby markers or other items open the line instead. A line with only one vertex, which is drawn as a dot, can never be tapped at all. A tap should count only when it lands within the existing 20-pixel tolerance of the drawn line, or of the dot for a single vertex.

hitTest projects the tap into screen pixels and builds a square hit box 20 pixels on each side of that point. For every pair of consecutive projected vertices it builds a Path, takes the path's bounds with computeBounds, and returns true when hitBox.intersect(lineBounds) succeeds. The bounds of a two-point path are the axis-aligned rectangle spanned by its endpoints. That means the test asks whether the tap is near the rectangle around the segment, not whether it is near the segment itself. For horizontal or vertical segments the two are nearly the same. For diagonal segments they are very different.

Take a segment from pixel (0,0) to (400,400) and a tap at (300,50). Today the hit box runs from 280 to 320 in x and from 30 to 70 in y. The segment bounds run from 0 to 400 on both axes, so they intersect and the method returns true. The nearest point of the segment is actually about 177 pixels away. The overlay probably checks the line before or alongside other items, so the line steals taps that were meant for something else.

The second gap follows from the loop's structure. A comparison happens only once lastPoint is non-null, which needs at least two vertices. drawPolyline draws a line with fewer than two vertices as a red dot of radius 10 pixels. A restored or freshly started line with one vertex is therefore visible on screen but can never be selected.

My fix is to measure the real pixel distance from the tap to each segment and treat anything within hitBoxRadius as a hit. I put that measurement in a small private static helper. It projects the tap onto the segment, clamps the projection parameter to the range 0 to 1 so the nearest point stays between the endpoints, and returns Math.hypot of the remaining offset. When the segment has zero length, the parameter stays 0 and the helper returns the distance to that single point. This covers both repeated vertices and the lone-vertex case with one routine.

I considered keeping the Path and testing against a thickened stroke with Region. That is heavier, allocates per segment on every tap, and still depends on how Android fills the stroke. Plain arithmetic on the projected Points is cheaper and exact. The Path, the hit box RectF and lineBounds are then no longer needed in hitTest, so they go away. The 20-pixel radius stays, so the tolerance matches today's square half-width. Only the shape of the accepted area changes.

With the new lines, the diagonal example gives t = (300·400 + 50·400) / 320000 = 0.4375. The nearest point is (175,175) and the distance is about 176.8, which is above 20, so the method returns false. A tap at (200,205) gives a nearest point of (202.5,202.5) and a distance of about 3.5, so it is still a hit. For a single vertex projected at (100,100), a tap at (105,108) is about 9.4 pixels from the dot, so it now returns true where it used to return false. To support this, I count successfully projected vertices. After the loop, if exactly one was projected, I test the distance from the tap to that point. Vertices whose projection throws are still skipped by the existing catch and do not count.

Other code in the method stays as it is: the per-vertex try/catch, iteration in key order over vertices, and returning true on the first hit. The comments that describe the square and the bounds intersection become false, so I rewrite them to describe the distance rule. The RectF import is no longer used anywhere in the class, since draw takes a Rect rather than a RectF, but it is left in place. Path is still used by drawPolyline, so no imports change. Callers get the same boolean contract, just with fewer false positives and one fewer false negative.

A test should pin down several cases. A tap inside the bounding rectangle of a diagonal segment but far from the segment must miss. A tap within 20 pixels of the segment interior must hit. A tap just past an endpoint must be measured to that endpoint rather than to the infinite line. A one-vertex line must hit near its dot and miss beyond 20 pixels. Repeated identical vertices must not cause a division by zero.

@@ -274,40 +274,56 @@
 
     public boolean hitTest(GeoPoint tapCoord, MapView mapView) {
         Point hitPoint = new Point();
-        RectF hitBox = new RectF();
         mapView.getProjection().toPixels(tapCoord, hitPoint);
-        // The tap is widened to a 40 by 40 pixel square so a finger need not land exactly on the
-        // line.
+        // A tap counts when it lies within 20 pixels of the drawn line, so a finger need not land
+        // exactly on it.
         int hitBoxRadius = 20;
-        hitBox.set(hitPoint.x - hitBoxRadius, hitPoint.y - hitBoxRadius, hitPoint.x + hitBoxRadius, hitPoint.y + hitBoxRadius);
-        Path path = new Path();
         Point lastPoint = null;
-
-        // Iterate over the path, checking each segment for intersections.
+        int pointCount = 0;
+
+        // Iterate over the path, checking each segment's pixel distance from the tap.
         for (Map.Entry<Integer, GeoPoint> vertex : vertices.entrySet()) {
             Point currPoint = new Point();
             try {
                 mapView.getProjection().toPixels(vertex.getValue(), currPoint);
 
                 if (lastPoint != null) {
-                    path.reset();
-                    path.moveTo((float) lastPoint.x, (float) lastPoint.y);
-                    path.lineTo((float) currPoint.x, (float) currPoint.y);
-                    RectF lineBounds = new RectF();
-                    path.computeBounds(lineBounds, false);
-
-                    // A segment whose bounds meet the hit box counts as a hit.
-                    if (hitBox.intersect(lineBounds)) {
+                    // Only the distance to the segment itself matters; the segment's bounding
+                    // rectangle would also cover empty space beside a diagonal line.
+                    if (distanceToSegment(hitPoint, lastPoint, currPoint) <= hitBoxRadius) {
                         return true;
                     }
                 }
 
                 lastPoint = currPoint;
+                pointCount++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // A lone vertex is drawn as a dot rather than a line, so a tap near the dot is a hit.
+        if (pointCount == 1 && distanceToSegment(hitPoint, lastPoint, lastPoint) <= hitBoxRadius) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Pixel distance from a point to the segment between start and end; a zero-length segment
+     * gives the distance to its single point.
+     */
+    private static double distanceToSegment(Point point, Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double nearestX = start.x + t * dx;
+        double nearestY = start.y + t * dy;
+        return Math.hypot(point.x - nearestX, point.y - nearestY);
     }
 
     public void drawPolyline(Canvas canvas, MapView mapView) {
